The referral screen's tests barely check when it talks to the web page. Each call to the page is a javascript: load into the WebView, which is the costly step, and some paths should never make one. Nothing fails if typing the report or remark pushes script on every change. The same goes for leaving without saving, cancelling (whether it works or is refused) and a purpose request with no doctor. One comment even says leaving without saving doesn't ask the page, but nothing checks it. The tests should hold the screen to calling the page only when it needs the page's data.

Two tests drive the screen's bridge and read `ReferralTestSupport.lastLoaded(web)`, the last javascript: URL the screen loaded. Today that is checked only where a call is expected: the `HTML_SETPURPOSE` answer to the purpose picker, and the empty `HTML_TANSFERDATA` request before submitting or saving. No test checks that a path which should stay off the bridge really does. Each loadUrl makes the page evaluate script, so an accidental call per keystroke or per refusal would slow the screen, and the suite would still pass.

The busiest path is typing. In the confirm test the report and remark go into `etReport` and `etRemark` with `setText`, which runs any text watchers the screen has. Those are native fields, and their contents reach the server only through the submit or save exchange. So typing must not put anything new into the WebView. Right before typing, the last loaded URL is the purpose answer, `javascript:RainbowBridge.HTML_SETPURPOSE(null,{"purpose":"手术治疗"});`. I check that it is still the last loaded URL after both `setText` calls. That string is already pinned a few lines up, so the new check repeats a known value and adds no new guess.

The leave-without-saving test has a real gap. Its comment says that 否 "finishes the screen at once, without asking the page", but it only checks `isFinishing()` and the missing report. I read `lastLoaded` just after typing, before the back key, and compare it with the value after 否. Then neither the back question nor the refusal can start the `HTML_TANSFERDATA` exchange. If 否 did ask the page, the last URL would become `javascript:RainbowBridge.HTML_TANSFERDATA(null,{});` and the check would fail. Under the current lines that would pass unnoticed.

Cancelling from the title bar is a server action. Its 是 answer finishes the screen with 取消订单成功 and needs nothing from the page. I take the last URL before clicking `R.id.finish` and compare it after the toast. The second half reopens the screen and gets 转诊单已取消，不能取消. Here I take the value after `again` is opened, so the refused cancel must not touch the bridge either. I take it after opening and not in setUp because opening the screen may send its own setup script. The baseline has to be whatever the screen reached on its own.

The purpose request with an empty `doctorId` should stop at the toast 请选择目标医生 with no picker showing. The request names `HTML_SETPURPOSE` as its answer function. A careless version could still call it back with an empty or null purpose, which costs a round trip and can clear the page's field. I take the last URL before `pageCalls` and require it to be unchanged after `ShadowLooper.idleMainLooper()`. I also extend the comment above so it says no answer goes back.

I compare against a captured value and don't assert that nothing was ever loaded, because `open()` settles the screen and it may already have spoken to the page by then. Comparing before and after also works if `lastLoaded` returns null when nothing has been loaded, since null equals null. The limit is that `lastLoaded` shows only the most recent URL. A repeat of exactly the same call would slip through, but any different call shows up. I accept that rather than build a call counter into the shared support class from this file.

I considered checking server traffic, for example that the template popup fetches templates only once. This file has no way to count requests to `BackendServer`, and `btnChange` already updates the text without a settle. The WebView URL is the one handle these tests already read, so the new checks stay on it. No existing assertion is loosened. The submit and save paths keep their exact `HTML_TANSFERDATA` checks, and the stored-field checks stay as they are.

Every new check uses `ReferralTestSupport.lastLoaded`, `web(...)` and `assertEquals`, which the file already imports and calls, so no import is needed. Where a comment describes what a step must not do, I widen it to mention the bridge, so the comments match what is now checked.

@@ -126,6 +126,10 @@
         activity.findViewById(R.id.tvChange).performClick();
         ((EditText) activity.findViewById(R.id.etReport)).setText("胸闷两周，心电图异常");
         ((EditText) activity.findViewById(R.id.etRemark)).setText("请尽快安排");
+        // The report and remark are native fields: typing into them must not cost a round trip to
+        // the page, so the last script loaded into the WebView is still the purpose answer.
+        assertEquals("javascript:RainbowBridge.HTML_SETPURPOSE(null,{\"purpose\":\"手术治疗\"});",
+                ReferralTestSupport.lastLoaded(web));
         activity.findViewById(R.id.btnSubmit).performClick();
         ReferralTestSupport.clickInLatestDialog("确定");
         // Confirming does not send anything yet: the screen first asks the page for its fields
@@ -193,11 +197,15 @@
         ImmediatelyReferralActivity activity = open();
         activity.findViewById(R.id.tvChange).performClick();
         ((EditText) activity.findViewById(R.id.etReport)).setText("不保存的内容");
+        String sentBefore = ReferralTestSupport.lastLoaded(web(activity));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // 否, meaning no, finishes the screen at once, without asking the page and without writing
         // the report.
         ReferralTestSupport.clickInLatestDialog("否");
         assertTrue(activity.isFinishing());
+        // Neither the save question nor 否 loads anything into the WebView: no HTML_TANSFERDATA
+        // request is made when nothing is saved.
+        assertEquals(sentBefore, ReferralTestSupport.lastLoaded(web(activity)));
         JsonObject stored = ReferralTestSupport.storedReferral(draft.get("abstractId").getAsString());
         // The report text typed above never reaches the stored referral.
         assertEquals(null, stored.get("report"));
@@ -207,20 +215,25 @@
     public void cancelsTheReferralFromTheTitleBar() throws Exception {
         ImmediatelyReferralActivity activity = open();
         // R.id.finish is the title bar's cancel action. After 是, the stored status must become
-        // cancelled.
+        // cancelled. Cancelling needs nothing from the page, so nothing is loaded into the WebView.
+        String sentBefore = ReferralTestSupport.lastLoaded(web(activity));
         activity.findViewById(R.id.finish).performClick();
         ReferralTestSupport.clickInLatestDialog("是");
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("取消订单成功", TestSupport.latestToast());
+        assertEquals(sentBefore, ReferralTestSupport.lastLoaded(web(activity)));
         assertEquals("cancelled", DataStore.str(
                 ReferralTestSupport.storedReferral(draft.get("abstractId").getAsString()), "status", null));
 
-        // a referral that is already cancelled cannot be cancelled again
+        // a referral that is already cancelled cannot be cancelled again, and the refusal does not
+        // reach the page either
         ImmediatelyReferralActivity again = open();
+        String sentBeforeAgain = ReferralTestSupport.lastLoaded(web(again));
         again.findViewById(R.id.finish).performClick();
         ReferralTestSupport.clickInLatestDialog("是");
         ReferralTestSupport.settle();
         assertEquals("转诊单已取消，不能取消", TestSupport.latestToast());
+        assertEquals(sentBeforeAgain, ReferralTestSupport.lastLoaded(web(again)));
         assertTrue(!again.isFinishing());
     }
 
@@ -242,12 +255,14 @@
     @Test
     public void purposesNeedAChosenDoctor() throws Exception {
         ImmediatelyReferralActivity activity = open();
-        // An empty doctorId must stop the purpose picker: a toast is shown and the latest dialog
-        // is not showing.
+        // An empty doctorId must stop the purpose picker: a toast is shown, the latest dialog
+        // is not showing, and no HTML_SETPURPOSE answer is loaded back into the page.
+        String sentBefore = ReferralTestSupport.lastLoaded(web(activity));
         ReferralTestSupport.pageCalls(web(activity), "ChooseRferralPurpose", "{\"doctorId\":\"\",\"htmlfunc\":\"HTML_SETPURPOSE\"}");
         ShadowLooper.idleMainLooper();
         assertEquals("请选择目标医生", TestSupport.latestToast());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sentBefore, ReferralTestSupport.lastLoaded(web(activity)));
     }
 
     @Test
